The project explorer shows only one configuration standard per "cso" file. When a file holds several, the group node lists the first and silently leaves out the rest, so users have no sign in the tree that the others exist.

Every standard read from a file should appear under its project's "Configuration Standards" group, in the order the file holds them, both on first load and after the file is added or modified. Standards that a modified file no longer holds should disappear while others remain in it. Projects whose files each hold one standard should look as they do now.

The loss happens at the point where standards enter the cache. Both loading paths call getStandardsFromResource, which hands back a list, and both then take standards.iterator().next() and pass that single object to addLoadedStandard. The field comment says so openly: the map holds one standard per file, the first one in that file. Everything after that first element is read from disk and then thrown away, with no log message and no hint in the tree.

The reading side cannot make up for this. getElements and getChildren walk the keys of fileToStandardMap, keep the paths that lie under the project's location, and add exactly one child per matching path. With a value type of ConfigurationStandard, one file can never give more than one child. So the value type of the map is the real limit, and the two iterator().next() calls are merely where it shows.

I change the map to hold a List of ConfigurationStandard per IPath. The key stays the file location, and that matters because the file is the unit of change here: an ADD or MODIFY event names one file and replaces whatever that file contributed before. With a list as the value, one put swaps a file's whole contribution at once, and a standard that has vanished from the file vanishes from the cache too, as long as at least one other is left.

The alternative I consider is one entry per standard, keyed by path plus name. It would leave the value type alone, but a MODIFY event would then have to find and drop every old entry for the path before adding the new ones. Between those steps another thread could see the file half loaded. It would also need names to be unique within a file, and nothing in these lines promises that. A list per path avoids both problems.

Take a file at /ws/projA/std/a.cso that holds two standards, Baseline and then Hardened. Today the cache maps that path to Baseline alone, and getChildren on the group node of projA returns an array with one node, named Baseline. Under the new lines the path maps to the list of both, and getChildren returns two nodes, Baseline and then Hardened. getElements on the same group node goes from one raw standard to two, in the same order.

Now suppose that file is modified so that Hardened comes first and Baseline second. Today the MODIFY event replaces the cached Baseline with Hardened, so the tree swaps one standard for another although both were in the file all along. With the list, both stay visible and only their order changes. If Hardened is then deleted from the file, the next MODIFY event stores a list with only Baseline, and the Hardened node is gone after the refresh.

The two readers carry nearly the same loop, with the lock, the key walk and the prefix test written out twice. Turning each into a nested loop over lists would double that repetition, so I move the selection into one private method that takes a project and returns its cached standards. getElements turns the result into an array directly. getChildren wraps each standard in a ConfigStandardExplorerNode, as it does now, with a new node on every call.

Locking needs some care. The map is a synchronized wrapper, and walking it is only safe while its own lock is held, because indexChanged may put or remove on another thread. The new method keeps that lock for the whole walk and copies the standards into a fresh list before returning. getChildren then builds its nodes after the lock is released, which is fine because it works on the copy and never touches the map again.

The lists stored as values must not change once they are in the map, or a reader could meet a list in the middle of an update. Nothing in the new code modifies one after storing it. Each load passes the list it has just obtained from getStandardsFromResource, and a reload puts a different list under the same key instead of altering the old one. I write that expectation into the field comment so it is not broken by accident later.

Empty results deserve a decision. Both loading paths already guard the put with a check that the list is not empty, and I keep that guard. It means no path ever maps to an empty list, so a check that only looks at whether a key lies under the project still answers correctly. It also means a MODIFY event that yields no standards leaves the earlier entry alone, as today. An empty list probably also stands for a file that could not be parsed, and dropping good entries for that reason is a separate question.

The prefix test itself does not change. proj.getLocation().isPrefixOf compares whole segments, so with a project at /ws/projA the path /ws/projA/std/a.cso matches and /ws/projAB/a.cso does not. The walk still follows the map's own order of paths, and inside one file the order is that of the list. A project whose files each hold a single standard therefore gets the same children in the same sequence as before.

I drop the checks that the map and its values are not null along with the old loops. The constructor assigns the map before it calls init, which is where registration for index events happens, so neither reader can meet a null map. The removal case needs no new handling either: an entry is still one path, so removing that path takes all of the file's standards with it, which is what a deleted file should mean.

What remains outside this change is code that acts on a node after it is shown. The node still carries its standard through setModelObj, so opening or deleting one probably works from that object, but it has to be checked that such actions do not assume a file holds only one standard. A delete action that removes the whole file would now affect siblings that the user can see, which at least makes the effect visible where it used to be hidden.

A test should load a project with one file of two standards and pin down that getChildren returns two nodes with the right names in file order, and that getElements returns the same two standards unwrapped. It should then fire a MODIFY event for a version holding one standard and expect one child. A second project whose name begins with the first one's name should contribute nothing to the first group, and a project with single-standard files should keep one child per file.

@@ -83,16 +83,18 @@
 	 */
 	private Set<String> loadedProjects = new HashSet<String>();
 	/**
-	 * Holds one standard per file, the first one in that file. Single put and remove calls are
-	 * atomic on this wrapper, but any iteration must hold the map's own lock.
-	 */
-	private Map<IPath, ConfigurationStandard> fileToStandardMap  = null;
+	 * Holds all standards of each file, in the order the file holds them. A file without standards
+	 * has no entry, so a list in this map is never empty. A stored list is never modified; a reload
+	 * of the file replaces it with a new one. Single put and remove calls are atomic on this
+	 * wrapper, but any iteration must hold the map's own lock.
+	 */
+	private Map<IPath, List<ConfigurationStandard>> fileToStandardMap  = null;
 
 	// map the project to the group node which contains standards for the project.
 	private Map<IProject, ConfigStandardExplorerGroupNode> standardsFolders = null;
 
 	public ConfigStandardContentProvider() {
-		fileToStandardMap = Collections.synchronizedMap(new HashMap<IPath, ConfigurationStandard>());
+		fileToStandardMap = Collections.synchronizedMap(new HashMap<IPath, List<ConfigurationStandard>>());
 		// A plain map, used only from getElements and getChildren. It keeps the group node for a
 		// project stable across calls.
 		standardsFolders = new HashMap<IProject, ConfigStandardExplorerGroupNode>();
@@ -150,20 +152,7 @@
 			ConfigStandardExplorerGroupNode node = (ConfigStandardExplorerGroupNode) inputElement;
 			IProject proj = node.getContainer().getProject();
 			this.initStandards(proj.getName());
-			if(this.fileToStandardMap != null && this.fileToStandardMap.values() != null){
-				List<ConfigurationStandard> children = new ArrayList<ConfigurationStandard>();
-				// Iterating a synchronized map's key set without its lock could race with a put or
-				// remove from indexChanged.
-				synchronized (this.fileToStandardMap) {
-				for(IPath path : this.fileToStandardMap.keySet()){
-					// IPath.isPrefixOf compares whole segments. So /ws/projA matches
-					// /ws/projA/std/a.cso but not /ws/projAB/a.cso.
-					if(proj.getLocation().isPrefixOf(path))
-						children.add(this.fileToStandardMap.get(path));
-				}
-				}
-				return children.toArray();
-			}
+			return this.getLoadedStandards(proj).toArray();
 		}
 		return new Object[0];
 	}
@@ -191,23 +180,16 @@
 			ConfigStandardExplorerGroupNode node = (ConfigStandardExplorerGroupNode) parentElement;
 			IProject proj = node.getContainer().getProject();
 			this.initStandards(proj.getName());
-			if(this.fileToStandardMap != null && this.fileToStandardMap.values() != null){
-				List<ConfigStandardExplorerNode> children = new ArrayList<ConfigStandardExplorerNode>();
-				synchronized (this.fileToStandardMap) {
-				for(IPath path : this.fileToStandardMap.keySet()){
-					if(proj.getLocation().isPrefixOf(path)){
-						ConfigurationStandard icos = this.fileToStandardMap.get(path);
-						// A new node is built on every call, so standard nodes are not the same
-						// objects from one call to the next.
-						ConfigStandardExplorerNode csn = new ConfigStandardExplorerNode();
-						csn.setName(icos.getName());
-						csn.setModelObj(icos);		
-						children.add(csn);
-					}
-				}
-				}
-				return children.toArray();
-			}
+			List<ConfigStandardExplorerNode> children = new ArrayList<ConfigStandardExplorerNode>();
+			for(ConfigurationStandard icos : this.getLoadedStandards(proj)){
+				// A new node is built on every call, so standard nodes are not the same
+				// objects from one call to the next.
+				ConfigStandardExplorerNode csn = new ConfigStandardExplorerNode();
+				csn.setName(icos.getName());
+				csn.setModelObj(icos);
+				children.add(csn);
+			}
+			return children.toArray();
 		}
 		return new Object[0];
 	}
@@ -304,12 +286,12 @@
 				String resourcePath = fileJob.getAbsolutePath();
 				final List<ConfigurationStandard> standards = getStandardsFromResource(resourcePath);
 				if (!standards.isEmpty()) {
-					// As in initStandards, only the first standard in the file is cached. The
-					// entry replaces any earlier one for the same path.
-					ConfigurationStandard cso = standards.iterator().next();
+					// As in initStandards, all standards in the file are cached. The entry
+					// replaces any earlier one for the same path, so standards that are no
+					// longer in the file go away with it.
 					// The key comes from the OS path so it lines up with the IFile.getLocation
 					// keys used by initStandards and by removal.
-					this.addLoadedStandard(Path.fromOSString(fileJob.getAbsolutePath()), cso);
+					this.addLoadedStandards(Path.fromOSString(fileJob.getAbsolutePath()), standards);
 				}
 			}
 		}
@@ -480,8 +462,7 @@
 				 final List<ConfigurationStandard> standards = getStandardsFromResource(resourcePath);
 				 // A file that holds no ConfigurationStandard adds no cache entry.
 				 if (!standards.isEmpty()) {
-						ConfigurationStandard tc = standards.iterator().next();
-						this.addLoadedStandard(file.getLocation(), tc);
+						this.addLoadedStandards(file.getLocation(), standards);
 				 }
 					
 			 }
@@ -494,8 +475,33 @@
 	}
 	
 
-	private void addLoadedStandard(IPath file, ConfigurationStandard s){
-		this.fileToStandardMap.put(file, s);
+	/**
+	 * Collect the cached standards of all files that lie under the location of a project
+	 * @param proj The project to select the standards for
+	 * @return A new list with the standards of the project, those of one file in file order
+	 */
+	private List<ConfigurationStandard> getLoadedStandards(IProject proj){
+		List<ConfigurationStandard> result = new ArrayList<ConfigurationStandard>();
+		// Iterating a synchronized map's entry set without its lock could race with a put or
+		// remove from indexChanged.
+		synchronized (this.fileToStandardMap) {
+			for(Map.Entry<IPath, List<ConfigurationStandard>> entry : this.fileToStandardMap.entrySet()){
+				// IPath.isPrefixOf compares whole segments. So /ws/projA matches
+				// /ws/projA/std/a.cso but not /ws/projAB/a.cso.
+				if(proj.getLocation().isPrefixOf(entry.getKey()))
+					result.addAll(entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Cache the standards of a file in place of any it had before
+	 * @param file The location of the file
+	 * @param standards The standards read from the file, not empty and not modified afterwards
+	 */
+	private void addLoadedStandards(IPath file, List<ConfigurationStandard> standards){
+		this.fileToStandardMap.put(file, standards);
 	}
 	
 }
